When the last subscriber of an odd-lot stock goes away, its bid and ask orders stay in the shared cache. Whoever asks for that stock later is first given this old order book as if it were live, possibly long after the prices stopped being valid. Once nobody is subscribed to a stock, its record should go away, and an update still in progress at that moment must not bring it back. Stocks that still have a subscriber must keep their records and updates. A stock requested again at the very moment it is released may still start from its last record.

The repository keeps two things per stock id: an entry in subscriptionMap for the running stream, and a record in the map held by cachedProcessor. Their lifetimes do not match. The doFinally block removes the subscriptionMap entry and unsubscribes the listener, but it never touches cachedProcessor. So the subscription ends and the order book it produced stays behind.

That matters because callers read through the cache, as the header says. A later getData for the same id builds a fresh subscription, but the value it sees first comes from the cache. Nothing in that value tells the caller that the realtime subscription behind it ended earlier and that the prices have not been maintained since.

The header names one event that empties the cache, which is the data-source expiry. That does not cover this case, because the expiry stream is probably only collected while some getData result is subscribed. If the source expires while no caller is listening, nobody clears the map, and the record from before the expiry greets the next caller. This is the worst form of the problem, and it is why I want the release of a stock to clean up after itself.

Take stock 2330 with a stored record whose updateMillis is 1000. Today the last cancel removes the subscriptionMap entry for 2330, the map in cachedProcessor still contains 2330, and the next getData("2330") starts from the record at 1000. With the new code, the same cancel also starts a removal, the map no longer contains 2330, and the next caller starts without a record, which probably shows as an empty placeholder, until the new subscription delivers one.

Removing the record is not enough on its own, because writes are asynchronous. Both callbacks hand their work to computeScope, so an update that arrives just before the cancel can run after the removal. Suppose that update has timeMillis 1001. After the removal, exist is null, so the present condition accepts it and the stale record is back, this time with nothing left to remove it. The write therefore needs its own check, made under cacheMutex, that the stock still has a running subscription.

The obvious test for that would be whether subscriptionMap still has an entry for the stock, but I do not trust it. A caller can look up a stream, lose the race against the last cancel, and then subscribe to a stream whose entry has just been removed. That stream becomes active again through doOnSubscribe without being in the map, and a guard based on the map would discard all its updates. Putting the entry back in doOnSubscribe does not fully solve this either, because a newer stream for the same id may already own the entry and would remove it when it ends.

So I count running subscriptions per stock id in a separate map, activeCountMap. doOnSubscribe adds one and doFinally takes one away, and the key disappears when the count reaches zero. With two overlapping streams for 2330 the count goes from 2 to 1 when one of them ends, so the record and the updates of the other survive. A flag or a set of listeners would not handle the same listener being subscribed again while its previous run is still finishing, whereas a count gives the right answer in either order.

The position of the increment matters. It has to come before stockEntrustSubscribeUseCase is called, since the listener may be called back from inside that call, and its first record must not be mistaken for one that belongs to nobody. If the call throws, the resulting error should still pass through doFinally, so the count is taken back. Both updates use the monitor of subscriptionMap, which doFinally already takes, so no new lock is needed.

The removal itself goes through computeScope and cacheMutex like every other write, because cacheMutex is a suspending lock and doFinally is an ordinary callback. It checks the count inside the lock. If a new subscription is already running by then, the record stays and the new subscription becomes responsible for it. If one starts just after the check, its writes must wait for cacheMutex, so they land after the removal and cannot be erased by it. I call the removal before the unsubscribe call, so it is scheduled even if unsubscribing throws, and a callback that arrives in between is rejected by the write guard.

This leaves one timing window that I accept. If a caller requests the stock again before the removal has run, it may see the last record first. That record has only just lost its subscription, so showing it is harmless, and waiting inside doFinally to close the window would block whichever thread cancels. A late write from the old listener that runs while a new subscription is active also passes the guard, but it concerns the same stock and still has to win the strict timestamp comparison if a record is already there.

The guard is needed for both onInformation and onLatest, and at present each has its own full copy of the code that reads the map, compares timestamps and builds the record. I would rather not maintain the same rule in two places, since forgetting it in one of them would reopen the hole. The body already in onInformation becomes saveRecord on the listener, and onLatest calls it once it has found its matching element. The comparison and the mapping of the five levels stay as they are.

onLatest still searches its batch inside its own coroutine, as today, and saveRecord then starts another one for the locked part. The extra launch costs little and does not weaken ordering, because launch order already does not decide which write wins. An id without a match in the batch still returns early and leaves the cache unchanged.

Other callers should not notice the removal. It only takes out the key of a stock with no running subscription, and it skips the offer when that key is absent, so releasing a stock that never received data emits nothing. Each write still offers a new map instead of mutating the old one, which matters because subscribers may hold the previous map. The visible cost is for a caller that leaves a stock and comes back to it: it starts empty until the subscribe path delivers a snapshot.

Tests should pin down four things. After a record at 1000 and a cancel, once the removal has run, a new subscriber does not see that record. An update at 1001 that is launched before the cancel but runs after the removal leaves the cache without the stock. With two subscribers on one id, cancelling the first changes nothing for the second, and an update at 1001 still replaces the record at 1000. Finally, a record delivered from inside the subscribe call is kept, which fixes the position of the increment.

@@ -5,7 +5,9 @@
  * drops the entry. Listener callbacks run on computeScope and write into one shared
  * cachedProcessor map under cacheMutex, and only strictly newer timestamps replace a record.
  * Callers read through that cache, not through the subscription streams, which carry only errors.
- * A data-source expiry event empties the cache for every caller.
+ * A data-source expiry event empties the cache for every caller. A record also leaves the cache
+ * when the last subscription of its stock id ends, because no expiry event is seen while nobody is
+ * subscribed.
  */
 package com.privovio.publicfeature.unexecutedorder.repository
 
@@ -60,6 +62,12 @@
     private val subscriptionMap: MutableMap<String, Flowable<List<RepositoryUnexecutedOrder>>> =
         mutableMapOf()
     /**
+     * key: stock id, value: number of running realtime subscriptions, absent when there is none.
+     * Guarded by the subscriptionMap lock. It is kept apart from subscriptionMap because a stream
+     * whose entry is already removed can still be subscribed by a caller that looked it up before.
+     */
+    private val activeCountMap: MutableMap<String, Int> = mutableMapOf()
+    /**
      * Serializes every read-modify-write of cachedProcessor. Without it, two stocks updating at
      * once could both read the same old map, and the second offer would erase the first stock's
      * new entry.
@@ -164,11 +172,22 @@
                                     val sporadicStockEntrust = (information as? SporadicStockEntrust)
                                         ?: return
 
+                                    saveRecord(sporadicStockEntrust)
+                                }
+
+                                // The only place that writes a record, used by both callbacks.
+                                private fun saveRecord(sporadicStockEntrust: SporadicStockEntrust) {
                                     // Each update is a separate coroutine. The mutex keeps the
                                     // writes from interleaving, but their launch order does not
                                     // decide which one wins; the timestamp check does.
                                     computeScope.launch {
                                         cacheMutex.withLock {
+                                            // A write launched before the last cancel must not
+                                            // bring back the record that the cancel removes.
+                                            if (!isStockActive(stockId)) {
+                                                return@withLock
+                                            }
+
                                             // Read inside the lock, so the copy below starts from
                                             // the latest committed map.
                                             val previousData = cachedProcessor.value ?: mapOf()
@@ -249,67 +268,7 @@
                                             .firstOrNull { it.commKey == stockId }
                                             ?: return@launch
 
-                                        cacheMutex.withLock {
-                                            val previousData = cachedProcessor.value ?: mapOf()
-                                            val exist = previousData[stockId]
-                                            if (exist == null || exist.updateMillis < sporadicStockEntrust.timeMillis) {
-                                                cachedProcessor.offer(
-                                                    previousData.toMutableMap().apply {
-                                                        put(
-                                                            stockId,
-                                                            RepositoryUnexecutedOrder(
-                                                                stockId = sporadicStockEntrust.commKey,
-                                                                bidOrder = listOf(
-                                                                    RepositoryUnexecutedOrder.Order(
-                                                                        price = sporadicStockEntrust.bidPrice1,
-                                                                        volume = sporadicStockEntrust.bidVolume1
-                                                                    ),
-                                                                    RepositoryUnexecutedOrder.Order(
-                                                                        price = sporadicStockEntrust.bidPrice2,
-                                                                        volume = sporadicStockEntrust.bidVolume2
-                                                                    ),
-                                                                    RepositoryUnexecutedOrder.Order(
-                                                                        price = sporadicStockEntrust.bidPrice3,
-                                                                        volume = sporadicStockEntrust.bidVolume3
-                                                                    ),
-                                                                    RepositoryUnexecutedOrder.Order(
-                                                                        price = sporadicStockEntrust.bidPrice4,
-                                                                        volume = sporadicStockEntrust.bidVolume4
-                                                                    ),
-                                                                    RepositoryUnexecutedOrder.Order(
-                                                                        price = sporadicStockEntrust.bidPrice5,
-                                                                        volume = sporadicStockEntrust.bidVolume5
-                                                                    )
-                                                                ),
-                                                                askOrder = listOf(
-                                                                    RepositoryUnexecutedOrder.Order(
-                                                                        price = sporadicStockEntrust.askPrice1,
-                                                                        volume = sporadicStockEntrust.askVolume1
-                                                                    ),
-                                                                    RepositoryUnexecutedOrder.Order(
-                                                                        price = sporadicStockEntrust.askPrice2,
-                                                                        volume = sporadicStockEntrust.askVolume2
-                                                                    ),
-                                                                    RepositoryUnexecutedOrder.Order(
-                                                                        price = sporadicStockEntrust.askPrice3,
-                                                                        volume = sporadicStockEntrust.askVolume3
-                                                                    ),
-                                                                    RepositoryUnexecutedOrder.Order(
-                                                                        price = sporadicStockEntrust.askPrice4,
-                                                                        volume = sporadicStockEntrust.askVolume4
-                                                                    ),
-                                                                    RepositoryUnexecutedOrder.Order(
-                                                                        price = sporadicStockEntrust.askPrice5,
-                                                                        volume = sporadicStockEntrust.askVolume5
-                                                                    )
-                                                                ),
-                                                                updateMillis = sporadicStockEntrust.timeMillis
-                                                            )
-                                                        )
-                                                    }.toMap()
-                                                )
-                                            }
-                                        }
+                                        saveRecord(sporadicStockEntrust)
                                     }
                                 }
 
@@ -336,6 +295,11 @@
                             .never<List<RepositoryUnexecutedOrder> >()
                             .doOnSubscribe {
                                 logDebugMessage("entrust doOnSubscribe: $stockId")
+                                // Counted before the subscribe call, because the listener may be
+                                // called back from inside it.
+                                synchronized(subscriptionMap) {
+                                    activeCountMap[stockId] = (activeCountMap[stockId] ?: 0) + 1
+                                }
                                 // JSONArray().put(stockId).toString() serializes the id as a
                                 // one-element JSON array, for example ["2330"] for id 2330.
                                 stockEntrustSubscribeUseCase(
@@ -354,10 +318,17 @@
                                 // builds a fresh subscription instead of reusing this finished
                                 // one. A newer stream's entry is kept.
                                 synchronized(subscriptionMap) {
+                                    val activeCount = (activeCountMap[stockId] ?: 0) - 1
+                                    if (activeCount > 0) {
+                                        activeCountMap[stockId] = activeCount
+                                    } else {
+                                        activeCountMap.remove(stockId)
+                                    }
                                     if (subscriptionMap[stockId] === dataFlowable) {
                                         subscriptionMap.remove(stockId)
                                     }
                                 }
+                                removeInactiveRecord(stockId)
                                 // Runs after the map entry is removed, so a new getData for this
                                 // id never picks up a stream whose listener has already been
                                 // unsubscribed.
@@ -424,6 +395,28 @@
         }
     }
 
+    /**
+     * True while at least one realtime subscription of the stock is running.
+     */
+    private fun isStockActive(stockId: String): Boolean = synchronized(subscriptionMap) {
+        activeCountMap.containsKey(stockId)
+    }
+
+    /**
+     * Removes the record of a stock without a running subscription. The check is made under
+     * cacheMutex, so a subscription that starts meanwhile can only write after the removal.
+     */
+    private fun removeInactiveRecord(stockId: String) {
+        computeScope.launch {
+            cacheMutex.withLock {
+                val previousData = cachedProcessor.value ?: mapOf()
+                if (previousData.containsKey(stockId) && !isStockActive(stockId)) {
+                    cachedProcessor.offer(previousData - stockId)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val DEBUG = false
         /**
